The four-way union merges the indexes and tags of its inputs. Once merged, there is no way to tell which input an index came from. Downstream filters sometimes need that provenance: showing whether a row matched the first or the third branch, or narrowing to rows that only one branch produced. Today that means building extra nodes or re-running the branches.

The union should be able, on request, to label each output index with the inputs that contributed it, using a caller-chosen name prefix. Existing uses must behave exactly as they do now.

Today `filter` loops over the four input identifiers. For each input it calls `tiOut.ensureAllPresent(ti.getIndexesList())` and then copies each of that input's tags into the output with `setTagForIndexes`. The output keeps every index and every tag name. The only thing it loses is which input held which index. An index present in input1 and input3 looks the same as one present only in input2, unless the inputs happen to carry tags that tell them apart. Nothing in the node guarantees that.

The node already has a natural per-input label, the identifier it uses to look the input up (`input1` to `input4`). Tagging each input's indexes with a name built from that identifier records provenance using the same tag mechanism the output already carries. No new output key is needed, and nothing downstream has to learn a new structure. The result is still the single "union" entry holding one `MutableTaggedIndexes`.

Tag names share one namespace with the tags the inputs bring in, so a bare `input1` tag could collide with an input's own tag of that name. I let the caller supply a prefix, and the source tag becomes the prefix followed by the identifier. A null prefix means source tagging is off, so the default behaviour is unchanged. I considered a boolean switch with a fixed prefix. That forces one naming choice on every graph, and collisions are exactly what a caller can only avoid by choosing the name. Adding a second output entry per input would also work, but it changes the shape of the returned map, which is a singleton today and is documented as such.

The existing use constructs the node with `new Union4Node()`. That call must keep compiling and keep producing the same output. The class has no explicit constructor now, so I add a no-argument constructor that delegates with a null prefix, plus a one-argument constructor taking the prefix. I also add a getter so graph-building code can read back the tag names it should expect. The class header comment and the javadoc on `INPUT_IDENTIFIERS` both describe the tagging. The javadoc note matters because the HashSet iteration order is documented as unspecified. Source tags are named by identifier rather than by position, so that order does not affect them.

In the loop, the source tag is applied after the input's own tags, using `new HashSet<Integer>(ti.getIndexesList())`. `getIndexesList` is probably a `List<Integer>`, since it is passed straight to `ensureAllPresent` and its name says list, but that still has to be checked. The set is built only when a prefix is set, so untagged unions pay no extra copy. I skip the call when the input has no indexes. Otherwise an empty input would create a tag with an empty set, and how `setTagForIndexes` treats an empty set is probably implementation-specific.

Take input1 = {0, 1}, input2 = {1, 2}, input3 = {}, input4 = {5}, each with no tags of its own. Under the present lines, and with `new Union4Node()` afterwards, the output holds indexes 0, 1, 2 and 5 and no tags at all. With `new Union4Node("from:")` it holds the same indexes plus `from:input1` on {0, 1}, `from:input2` on {1, 2} and `from:input4` on {5}. No `from:input3` tag is created because that input is empty. Index 1 carries two source tags, which is the overlap information that is lost today.

If an input already has a tag literally named `from:input2`, both that tag and the source tag go through `setTagForIndexes` under the same name. How they combine then depends on that method, just as today for a tag shared by several inputs. The prefix exists so callers can avoid this. The missing-input behaviour stays as it is: a missing key still gives null and the first call on it throws. An empty prefix is allowed and yields bare identifiers as tag names, which is the caller's explicit choice.

A test should pin down four things. The no-argument node produces exactly the tags it produces today. With a prefix, each non-empty input yields exactly one source tag, named by the prefix plus identifier and covering that input's full index set. Indexes shared by inputs carry each corresponding source tag. Empty inputs produce no source tag. The returned map should still contain only the "union" key.

@@ -2,6 +2,10 @@
  * Merges four tagged-index inputs into one "union" output. For each input, its indexes are first
  * made present in the output, and then each of its tags is applied to the output for the index set
  * that input holds. All four inputs must be in the map.
+ *
+ * Optionally, when constructed with a source tag prefix, every index of each non-empty input is
+ * also tagged with that prefix followed by the input's identifier, so the output records which
+ * inputs each index came from.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -22,7 +26,7 @@
 
     /**
      * filter walks the inputs in this HashSet's iteration order, which need not follow the numeric
-     * suffixes.
+     * suffixes. Source tags are named from these identifiers, so they do not depend on that order.
      */
     static final HashSet<String> INPUT_IDENTIFIERS = new HashSet<String>() {{
         add(ID_INPUT_1);
@@ -32,6 +36,33 @@
     }};
 
     static final Set<String> OUTPUT_IDENTIFIERS = Collections.singleton(ID_OUTPUT);
+
+    /**
+     * Prefix for the per-input source tags, or null when source tagging is off.
+     */
+    private final String sourceTagPrefix;
+
+    /**
+     * Creates a union node that copies only the inputs' own tags.
+     */
+    public Union4Node() {
+        this(null);
+    }
+
+    /**
+     * Creates a union node that, when sourceTagPrefix is not null, also tags every index of each
+     * non-empty input with sourceTagPrefix followed by that input's identifier.
+     */
+    public Union4Node(String sourceTagPrefix) {
+        this.sourceTagPrefix = sourceTagPrefix;
+    }
+
+    /**
+     * Returns the prefix used for source tags, or null when source tagging is off.
+     */
+    public String getSourceTagPrefix() {
+        return sourceTagPrefix;
+    }
 
     @Override
     public Set<String> getInputIdentifiers() {
@@ -62,6 +93,13 @@
                 // setTagForIndexes.
                 tiOut.setTagForIndexes(tagName, inputTagSet);
             }
+            // Optionally record which input these indexes came from
+            if (sourceTagPrefix != null) {
+                Set<Integer> sourceSet = new HashSet<Integer>(ti.getIndexesList());
+                if (!sourceSet.isEmpty()) {
+                    tiOut.setTagForIndexes(sourceTagPrefix + inputIdentifier, sourceSet);
+                }
+            }
         }
 
         // The returned map is immutable and holds only the "union" entry.
